Tapping a tariff on the my-services screen can open the wrong details. Once one tariff has been opened, every later tap reuses those details, even when the tap is for a different tariff id. They also survive a reload of the services data and a successful tariff reconnect, so even the same tariff can open from outdated information. A tap should open the details of the tariff that was tapped, and details fetched before a reload or a successful reconnect should not be used afterwards. Repeated taps on an unchanged tariff should still open without another request.

The fault is in the condition in onTariffActionClicked. It runs getUserTariffAdditionalInfoUseCase only when userTariffAdditionalInfo is null, and a successful answer fills that field. From then on the field is non-null, so the id parameter no longer influences what opens. It is still written to the log event, but the details that get opened belong to whichever tariff was tapped first. The comment on the field says the same: it is never cleared, and later clicks reuse it whatever id they pass.

Take a tap with "101" followed by a tap with "205". Under the present lines, the first tap finds a null field, calls execute("101"), stores the mapped details and redirects. The second tap finds a non-null field, never calls execute("205"), and goes straight to redirectToTariffDetail with the details of "101". Under the new condition, the second tap compares the remembered "101" with "205", sees a mismatch, and calls execute("205"). A third tap with "205" then matches and opens without a request, so the benefit of the cache is kept.

The fragment passes the id from the tariff fee block into onTariffActionClicked, and it calls onViewCreated when it sets up the view, which loads the services data again. If the user's tariff changes while this ViewModel is alive, the screen can therefore show a new tariff while the cache still answers for the old one. That is probably the most common way to reach the wrong page.

Checking the id is not enough by itself. A tariff can keep its id while its details change, and the mapped details carry the action type that decides which page opens. The load callback already replaces servicesCurrentData so that handlers work from the same data the screen shows, so that is the natural point to drop the tariff details as well. I clear them in the callback and not when the request starts, because until the new data arrives the screen still shows the old data, and the old details go with it. If the callback never runs, nothing is discarded.

A successful reconnect is the other point where stored details may be out of date. The success callback of getReconnectTariffUseCase posts its event and shows a message, but the cache stays as it was. Whether the view reloads the services data after that event still has to be checked, so I do not rely on it and clear the details in the success callback directly. The error callback stays as it is, since a failed reconnect gives no reason to distrust the details. The cost is at most one extra request on the next tap.

I considered removing the cache and calling the use case on every tap. That would fix the wrong id, but each repeated tap would wait for a request that is avoided today. A map keyed by id would keep several tariffs at once, but it would need the same clearing and gains little when the user mostly opens one tariff. One remembered id next to the existing field is enough. I store the id that was tapped, because that is the value the next tap is compared with, and I do not assume that the id inside the mapped details is always the same.

A null answer needs some care. Today it can only happen while the cache is empty. With the new condition, it can also happen while another tariff is cached. If "101" is cached and the request for "205" returns null, nothing is posted and the stored pair stays on "101". Another tap on "205" asks again, and a tap on "101" still opens from the cache. One narrow case remains: a details request that starts before a reload and finishes after it stores its answer, and that answer may be slightly old. The next reload drops it, and I accept that.

Tests should pin down which ids reach the use case. Taps on "101", "101", "205" should produce exactly two requests, and the last tap should open the details of "205". A second load callback, or a successful reconnect, between two taps on "101" should produce a second request, while a failed reconnect should not. A null answer for "205" should post nothing and leave "101" usable from the cache.

@@ -113,10 +113,15 @@
      */
     private var servicesCurrentData: GetMyServicesDataResult? = null
     /**
-     * Filled on the first successful tariff click and never cleared, so later clicks reuse it
-     * whatever id they pass.
+     * Details from the last successful tariff request. They are reused only for clicks that pass
+     * the id kept in userTariffAdditionalInfoId, and clearTariffDetails drops them.
      */
     private var userTariffAdditionalInfo: UIUserTariffData? = null
+    /**
+     * The clicked id that userTariffAdditionalInfo was requested with. It is stored separately
+     * because the id inside the details may be null.
+     */
+    private var userTariffAdditionalInfoId: String? = null
     /**
      * Builds the bottom-sheet item lists returned by the UIMyServiceBottomSheetData overrides; it
      * takes the application so it can read resources.
@@ -210,21 +215,24 @@
     }
 
     /**
-     * Logs the click, then resolves tariff details lazily: the use case runs only while the cache
-     * is empty, and later clicks go straight to redirectToTariffDetail.
+     * Logs the click, then resolves tariff details lazily: the use case runs when the cache is
+     * empty or holds another tariff, and repeated clicks on the same id go straight to
+     * redirectToTariffDetail.
      */
     fun onTariffActionClicked(id: String) {
         logEvent(
             "core_main_MyServices_click",
             bundleOf("id" to id)
         )
-        if (userTariffAdditionalInfo == null) {
-            // A null result leaves the cache null and posts nothing, so the next click asks again.
+        if (userTariffAdditionalInfo == null || userTariffAdditionalInfoId != id) {
+            // A null result leaves the cache as it was and posts nothing, so the next click on
+            // this id asks again.
             getUserTariffAdditionalInfoUseCase.execute(id) { tariffInfo ->
                 if (tariffInfo != null) {
                     // MyServicesScreen maps the raw tariff info to the UI model whose action type
                     // redirectToTariffDetail switches on.
                     userTariffAdditionalInfo = myServicesScreen.tariffDetails(tariffInfo)
+                    userTariffAdditionalInfoId = id
                     redirectToTariffDetail()
                 }
             }
@@ -333,6 +341,9 @@
                 // Both callbacks post their event and then show a message with showSuccessMessage,
                 // using the success or error string.
                 getReconnectTariffUseCase.execute({
+                    // The cached details predate the reconnect, so the next tariff click has to
+                    // request them again.
+                    clearTariffDetails()
                     _successReconnectTariff.value = EventWrapper(it)
                     showSuccessMessage(
                         context.getString(R.string.personal_area_reconnect_success)
@@ -478,8 +489,19 @@
             // The result is cached before building, so action handlers read the same data the
             // screen shows.
             servicesCurrentData = myServicesDataWithContractTitle
+            // Tariff details requested for the previous data may not fit the new data.
+            clearTariffDetails()
             buildMyServicesUi(myServicesDataWithContractTitle)
         }
+    }
+
+    /**
+     * Drops the cached tariff details together with their id, so the next tariff click runs the
+     * use case whatever id it passes.
+     */
+    private fun clearTariffDetails() {
+        userTariffAdditionalInfo = null
+        userTariffAdditionalInfoId = null
     }
 
     /**
